The template management list shows templates in whatever order the database returns them, but the fast-scroll bubble labels each row by the first character of its code. The bubble therefore jumps between letters while scrolling, and upper- and lower-case codes get separate labels. A template with an empty or missing code crashes the fast scroller. Templates loaded from the database should appear in code order, ignoring case. Labels should only move forward, show letters in upper case, and put every code that does not start with a letter under one "#" group.

The adapter loads every template on a background thread. It copies the DAO result into a fresh ArrayList and hands that list to the UI thread, where it becomes singleTemplateList and the list is refreshed. No ordering is applied anywhere on that path, so rows come in the order getAll returns them. That is probably insertion order, or whatever the query happens to produce. The adapter also implements FastScrollRecyclerView.SectionedAdapter, and getSectionName returns code.substring(0,1) for the row at the given position.

Those two facts do not fit together. A fast-scroll bubble is only useful when its labels rise as you drag down the list. With unsorted data the label for neighbouring rows can be "T", then "B", then "t", so the bubble cannot help anyone find a template. The raw first character also keeps case, so "T" and "t" are separate sections. A code that starts with a digit or punctuation gets its own section for each distinct character.

There is also a hard failure. The existing comment says getSectionName needs a non-empty code, but nothing enforces it. An empty code makes substring(0,1) throw StringIndexOutOfBoundsException, and a null code throws NullPointerException. Both happen inside the fast scroller's callback, so one bad record is enough to crash the screen as soon as the user touches the scrollbar.

Here is a concrete case. Suppose the DAO returns codes "tpl02", "B10", "Tpl01", "" and "01-BASE" in that order. Today the rows appear in exactly that order. The labels would be "t", "B", "T", then an exception for the empty code, and "0" for the last row if the scroller ever got that far. With the new ordering the rows become "", "01-BASE", "B10", "Tpl01", "tpl02", labelled "#", "#", "B", "T", "T". That sequence only moves forward.

I want one ordering and one labelling rule, defined next to each other so they cannot drift apart. The comparator splits templates into two groups. Codes that do not start with a letter come first; this includes empty and null codes, which I treat as the empty string. Lettered codes follow. Within a group, String.CASE_INSENSITIVE_ORDER decides. When two codes differ only in case, their exact text breaks the tie, so the order does not depend on the DAO. Collections.sort is stable, so identical codes keep the order the DAO gave them.

The label rule matches that split. Any code that does not start with a letter, including an empty or null one, gets "#". Otherwise the label is the first code point in upper case. I read it with codePointAt and rebuild it with Character.toChars, so a code starting with a supplementary character is not cut in half the way substring(0,1) would cut a surrogate pair.

The grouping step is needed and not decoration. Case-insensitive ordering on its own puts digits before letters, but characters such as "~" sort after "z" when compared in lower case. A code like "~X" would land after the Z block yet be labelled "#", and the "#" section would appear at both ends of the list. Putting everything that is not a letter first keeps the "#" block in one piece at the top.

The label must agree with the comparator inside the lettered group too. CASE_INSENSITIVE_ORDER compares characters by Character.toUpperCase first. I build the label with Character.toUpperCase on the first code point, not with String.toUpperCase and the default locale. That way the label order and the sort order come from the same mapping, and a Turkish locale cannot turn "i" into a dotted capital in the label while the comparator treats it as "I".

I considered a locale-aware Collator for sorting. It would interleave accented and plain letters, for example "é" between "e" words, while the label would read "É". The bubble would then flicker between "E" and "É". Plain case-insensitive ordering is more predictable and keeps the labels monotonic, which is the point of the change.

The sort runs on the background thread right after the copy and before the list reaches runOnUiThread. The UI thread still only swaps the reference and calls notifyDataSetChanged. The existing promise that binds see either the empty list or the complete loaded one still holds, because the list is fully sorted before anyone can read it. Sorting on the UI thread would also work, but it would add work to the main thread for no benefit.

I am deliberately not sorting anything else. The fragment assigns its own search results to singleTemplateList and appends newly created templates with add. Re-sorting those inside the adapter would mean mutating data from getItemCount or during a bind. An append is probably followed by a notification for the last position, and re-sorting under it would leave other rows stale on screen. Those lists keep the order the fragment supplies. I will say so in the field comment and the class header so nobody assumes otherwise. I make the comparator package-visible so the fragment can probably reuse it for search results later.

Callers will notice two things: the order of rows after the initial load changes, and so do the section labels. "tpl01" now gives "T" instead of "t", "01-BASE" gives "#" instead of "0", and empty or null codes give "#" instead of throwing. Nothing else changes. The field keeps its name, type and visibility, the binding code still reads the same entity per position, and the navigation payload is untouched.

Several comments become false and need fixing: the class header's claim that labels come from each code's first character, the getSectionName note that a non-empty code is required, and the field comment, which should now mention the ordering. I also need imports for Collections and Comparator.

A test should pin down both the comparator and the label function on the sample codes above. The expected order is "", "01-BASE", "B10", "Tpl01", "tpl02", and the expected labels are "#", "#", "B", "T", "T". Further cases: "_X" sorts before "A1" and is labelled "#"; null and empty codes both map to "#" without throwing; and applying the label function to a sorted list never produces a label that goes backwards.

@@ -1,10 +1,11 @@
 /*
  * Backs the template management list. The constructor starts a background thread that reads every
- * template from the Room DAO, then swaps the result in on the UI thread and refreshes the list.
- * Until then the list is null, and getItemCount turns it into an empty list. Each row shows code,
- * description, reference price with the POS profile's currency symbol, and an inactive background
- * when needed. A tap serializes the template to JSON and navigates to the template detail screen.
- * Fast-scroll section labels come from each code's first character.
+ * template from the Room DAO and sorts it by code, then swaps the result in on the UI thread and
+ * refreshes the list. Until then the list is null, and getItemCount turns it into an empty list.
+ * Each row shows code, description, reference price with the POS profile's currency symbol, and an
+ * inactive background when needed. A tap serializes the template to JSON and navigates to the
+ * template detail screen. Fast-scroll section labels follow the same ordering: "#" for codes that
+ * do not start with a letter, then the upper-case first letter of each code.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.templateListMgmt;
 
@@ -29,6 +30,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SingleTemplateListMgmtAdapter  extends RecyclerView.Adapter<SingleTemplateMgmtViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter  {
@@ -42,9 +45,39 @@
 
     /**
      * Replaced as a whole when loading finishes rather than filled in place, so binds always read
-     * either the empty list or the complete loaded one.
+     * either the empty list or the complete loaded one. The loaded list is already ordered by
+     * TEMPLATE_CODE_ORDER when it arrives; lists the fragment assigns or appends to keep the order
+     * the fragment gives them.
      */
     public ArrayList<TemplateEntity> singleTemplateList;
+
+    /**
+     * Orders templates the way the fast-scroll labels read. Codes that do not start with a letter,
+     * including empty or missing codes, come first under "#", followed by lettered codes compared
+     * without regard to case. Codes that differ only in case are ordered by their exact text, and
+     * identical codes keep the order the DAO returned because the sort is stable.
+     */
+    static final Comparator<TemplateEntity> TEMPLATE_CODE_ORDER = new Comparator<TemplateEntity>() {
+        @Override
+        public int compare(TemplateEntity first, TemplateEntity second) {
+            String firstCode = codeOf(first);
+            String secondCode = codeOf(second);
+
+            // Everything that is labelled "#" goes to the top, so that section stays in one
+            // block even for characters such as "_" that would otherwise sort after "Z".
+            boolean firstLettered = startsWithLetter(firstCode);
+            boolean secondLettered = startsWithLetter(secondCode);
+            if (firstLettered != secondLettered) {
+                return firstLettered ? 1 : -1;
+            }
+
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstCode, secondCode);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
 
     public SingleTemplateListMgmtAdapter(Context context,MainActivity activity,TemplateListMgmtFragment templateListMgmtFragment) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +94,9 @@
             public void run() {
 
                 ArrayList<TemplateEntity> loadedList = new ArrayList<>(PosSysDatabase.getInstance(context).templateDAO().getAll());
+                // Sorted here on the background thread, before the list is handed to the UI
+                // thread, so the rows and the fast-scroll labels both follow code order.
+                Collections.sort(loadedList, TEMPLATE_CODE_ORDER);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,9 +123,33 @@
 
     @Override
     public String getSectionName(int position) {
-        // Needs a non-empty code, since substring(0,1) on an empty string throws. For example, the
-        // code "TPL01" gives the section label "T".
-        return singleTemplateList.get(position).code.substring(0,1);
+        // The loaded list is ordered by TEMPLATE_CODE_ORDER, so these labels run from "#" to the
+        // letters without going back. For example, the code "tpl01" gives the section label "T",
+        // and "01-BASE" or an empty code gives "#".
+        return sectionLabelFor(singleTemplateList.get(position).code);
+    }
+
+    /**
+     * Turns a template code into its fast-scroll label: the first character in upper case when it
+     * is a letter, and "#" for anything else, including an empty or missing code. The first
+     * character is read as a whole code point, so a code that starts with a surrogate pair is not
+     * cut in half. Character.toUpperCase is used, not the default locale, so the label agrees
+     * with the case-insensitive comparison in TEMPLATE_CODE_ORDER.
+     */
+    static String sectionLabelFor(String code) {
+        if (code == null || !startsWithLetter(code)) {
+            return "#";
+        }
+        int firstCodePoint = code.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
+
+    private static String codeOf(TemplateEntity template) {
+        return template.code == null ? "" : template.code;
+    }
+
+    private static boolean startsWithLetter(String code) {
+        return !code.isEmpty() && Character.isLetter(code.codePointAt(0));
     }
 
     @Override
